The mining-power record screen only ever shows one page of records. It asks the server for page curPage once, when the screen opens, and never asks again, so anyone with more records than fit in one server page cannot see the older ones. The list should keep growing as the user scrolls to its end. Each further page should be appended below the rows already shown, and loading should stop once the server returns an empty page. A failed page must not be skipped, and a first page too short to fill the screen must not leave the list stuck.

Today initData makes a single NetExecutor.userWorkload call with curPage and an empty string. The success callback fills the today-total and conversion-scale texts and then hands response.list to setData. setData inflates one item_line_vertical row per record and appends it to mUnderLineLinearLayout. Its own doc comment already says rows are only ever appended, never cleared, so the method already suits paging. Nothing ever calls the request a second time, though, and curPage is never advanced, so everything past the first server page is unreachable. The screen is opened from both mine fragments with a plain Intent and no extras, so it is the only way into this history and nothing else can ask for later pages.

What I need is a way to request the next page, something that triggers it, and a rule for when to stop. I will move the request out of initData into its own method, loadPage, and have initData just call it. That way the first load and every later load follow the same path. loadPage captures curPage in a local final int before sending. It sets curPage to that value plus one only after a page that actually has records has arrived. I am assuming curPage is an int field from BaseActivity that the subclass can assign, which is probably so given that it is passed straight to userWorkload. That still has to be checked when compiling.

Two flags guard the request. mLoading is true while a call is in flight, so a burst of scroll events cannot fire several requests for the same page. mHasMore starts true and is cleared when a response comes back with an empty list. After that, loadPage returns without doing anything. The server gives me no page size or total count in the fields this screen reads, only today_total, conver_scale and list. So an empty page is the only end signal I can rely on, and it costs at most one extra round trip at the very end.

The error path matters. onError used to be empty, and the header comment promised that a failed request changes nothing. I keep that promise for the screen's contents, but onError now has to clear mLoading. Otherwise one failure would block paging forever. curPage is not advanced on error, so the next trigger asks for the same page again. That is the retry behaviour I want, and the header comment should say so.

For the trigger I first considered finding the enclosing ScrollView and listening for its scroll position. The layout might use a different scrolling container, though, and then an instanceof check would quietly turn the feature off. A check that does not care about the container type is sturdier. I register an OnScrollChangedListener on the layout's ViewTreeObserver in initView. The listener fires for any scroll in the window. Each time, it asks whether the last child of mUnderLineLinearLayout is at least partly on screen, using getLocalVisibleRect with a reused Rect. If it is, it calls loadPage, and the two flags absorb the repeated calls.

One edge case follows from that choice. If the first page is short enough to fit on screen, the user never scrolls, no scroll event fires, and the second page is never requested. To cover this, after appending a page I post a Runnable to mUnderLineLinearLayout that runs the same visibility check once the new rows have been laid out. If the last row is still visible, the next page is requested right away. This repeats until the screen is full or a page comes back empty. Because getLocalVisibleRect counts a partly visible row, the next page may also be fetched a little before the user reaches the very bottom. That is a harmless prefetch.

Take an example where curPage starts at 1, page 1 holds 10 records that overflow the screen, and page 2 holds 4. With the present lines, the screen shows those 10 rows and stays at 10 forever. With the new lines, the first response sets curPage to 2 and appends 10 rows. The posted check finds the tenth row off screen and does nothing. When the user scrolls it into view, page 2 is requested, 4 rows are appended, and curPage becomes 3. The post-layout check then finds the fourteenth row visible and requests page 3. Page 3 comes back with an empty list, so mHasMore becomes false and the total stays at 14 rows with no further requests.

A second example is a user with no records at all. The present code calls setData with an empty list and shows nothing. The new code updates the summary texts exactly as before, then sees the empty list, sets mHasMore to false and returns without posting a check. Again nothing is shown, and no further requests are made. If the very first request fails, both versions leave the labels from initView in place. In the new one, mLoading is cleared but there are no rows, so the visibility check has no last row to look at and returns early. Opening the screen again is the only retry in that case, which is the same as today.

The summary texts are set on every successful response, not only the first. Each page returns the same today_total and conver_scale, so rewriting them is harmless and keeps them current. I leave their formatting exactly as it is, including the isEmpty fallback to "0.00" and the plain concatenation for the scale. The row-building code in setData does not change either: the klType lookup by Integer.valueOf(type), the green "+" value, and the hidden state views all stay as they are.

The comments have to follow the code. The file header describes a single request for curPage. It needs to describe paging, the empty-page stop, and the retry after a failure. The initView comment says the numeric values arrive in initData, but they now arrive with the first page from loadPage. The setData doc comment is still accurate, but I will add that the appending is what lets pages pile up. I also need imports for android.graphics.Rect and android.view.ViewTreeObserver.

A test should pin down three things. Advancing from page n to n+1 happens only after a non-empty response. A failed request leaves curPage unchanged and allows another request. After an empty page, no further call to userWorkload is made however often the scroll check fires. On a device, it is also worth checking that a one-row first page chains straight into the second request without any scrolling.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's mining-power record. It reads today's total and the conversion scale from one
- * NetExecutor.userWorkload call and builds one timeline row per record. The request asks for page
- * curPage with an empty second argument, and the success callback fills the summary texts before
- * appending rows to the UnderLineLinearLayout. A failed request changes nothing, so the screen
- * keeps the labels set in initView. The title bar's rule button opens SmartContractInfoActivity
- * with type 1.
+ * Shows the user's mining-power record. Each NetExecutor.userWorkload call returns today's total,
+ * the conversion scale and one page of records, and every record becomes one timeline row. The
+ * first request asks for page curPage with an empty second argument; whenever the last row comes
+ * into view the next page is requested and appended, until a page comes back empty. The success
+ * callback refreshes the summary texts before appending rows to the UnderLineLinearLayout. A
+ * failed request changes nothing and leaves curPage as it was, so the next attempt asks for the
+ * same page; the screen keeps the labels set in initView. The title bar's rule button opens
+ * SmartContractInfoActivity with type 1.
  */
 package com.elrera.cfunworld;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private TextView mTvToadyKlVal;
     private TextView mTvEqualRankVal;
     private UnderLineLinearLayout mUnderLineLinearLayout;
+    // True while a userWorkload request is in flight, so repeated scroll events send only one.
+    private boolean mLoading;
+    // Cleared once a page comes back without records; no further pages are requested after that.
+    private boolean mHasMore = true;
+    private final Rect mVisibleRect = new Rect();
 
     @Override
     protected int setContentView() {
@@ -67,35 +76,86 @@
         mTvEqualRankVal = findViewById(R.id.tvEqualRankVal);
         mTvLastScale = findViewById(R.id.tvLastScale);
         mUnderLineLinearLayout = findViewById(R.id.underline_layout);
-        // Only fixed label text is set here; the numeric values arrive in initData.
+        // Only fixed label text is set here; the numeric values arrive with the first page.
         mTvLastRankVal .setText("1 "+ ResUtil.getString(R.string.kl)+"=");
         mTvLastScale.setText("("+ResUtil.getString(R.string.yes_kl_scale)+")");
+        // Any scroll in the window re-checks whether the last row is on screen, whatever kind of
+        // container the timeline sits in.
+        mUnderLineLinearLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        NetExecutor.userWorkload(curPage,"", new KLInfoCallback() {
+        loadPage();
+    }
+
+    /**
+     * Requests page curPage and appends its records. Only one request runs at a time, and nothing
+     * is requested once a page has come back empty. curPage moves on only after a page with
+     * records arrives, so a failed page is asked for again on the next attempt.
+     */
+    private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = curPage;
+        NetExecutor.userWorkload(page,"", new KLInfoCallback() {
             @Override
             public void onResponse(KLInfo response, int id) {
+                mLoading = false;
                 LogUtil.d("","" + response.list.size());
                 // TextUtils.isEmpty treats null and "" alike, so both display "0.00"; any other
                 // total goes through AppUtil.addComma.
                 mTvToadyKlVal.setText(TextUtils.isEmpty(response.today_total)?"0.00": AppUtil.addComma(response.today_total));
                 // Plain string concatenation shows "null CFun" if conver_scale is null.
                 mTvEqualRankVal.setText(response.conver_scale+" CFun");
+                if (response.list.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                curPage = page + 1;
                 setData(response.list);
+                // A short page may not fill the screen, so no scroll would ever ask for the next
+                // one; check again once the new rows are laid out.
+                mUnderLineLinearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
             }
         });
     }
 
     /**
+     * Asks for the next page when the last row is at least partly visible. Does nothing before
+     * the first rows exist.
+     */
+    private void loadMoreIfAtEnd() {
+        int count = mUnderLineLinearLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = mUnderLineLinearLayout.getChildAt(count - 1);
+        if (last.getLocalVisibleRect(mVisibleRect)) {
+            loadPage();
+        }
+    }
+
+    /**
      * Rows are appended and existing children are never removed, so each call adds to what is
-     * already shown.
+     * already shown; this is how later pages extend the timeline.
      */
     private void setData(List<KLInfo.KLData> klDatas) {
         for (int i = 0; i < klDatas.size(); i++) {
